The contact form can only say whether it is valid as a whole. When a required field is blank, a screen has no way to tell the user which one it is, which is awkward for a company contact with seven required fields.

The form should report which required fields are still blank, and whether a given one should be pointed out now. A fresh form or one just filled from a stored contact should point out nothing. A blank field is pointed out once the user has changed it or an attempt to save has found it blank. What counts as valid must stay the same.

The present isValid getter folds every rule into one Boolean. It requires name and phone to be non-blank and, when isCompanyContact is true, also companyName, street, city, zipCode and email. The result says that something is wrong but never what. The company values are even put in an anonymous list of strings, so the connection between a blank value and its Field is lost before the check runs.

The screen code already works field by field: ProfileScreen takes a ContactFormState.Field and reads form.value(field), and the FieldChanged action carries a Field together with its new value. Field is therefore the natural key for the answer. If the form doesn't give that answer, a screen that wants to mark a blank field has to repeat the rules about which fields are required, and that copy can drift away from isValid.

I put the rule on the enum itself. Each Field constant states whether it belongs to the company part and whether it is required. The new missingFields getter walks the constants in declaration order, skips company fields unless isCompanyContact is true, and keeps the required ones whose value is blank. isValid then becomes missingFields.isEmpty(), so there is one rule and two ways to read it. The alternative is to keep the Boolean expression and add a second when that lists the required fields, but then the two could disagree after the next change to either. I use Field.values() rather than the newer entries property, because I don't know which Kotlin version the build uses.

Validity must come out exactly as before. NAME and PHONE are required and not company fields, so they always count. COMPANY_NAME, STREET, CITY, ZIP_CODE and EMAIL are required company fields, which are the same five values the old list held. REGISTRATION_NO and TAX_ID are company fields but not required. That agrees with the comment on toRequest, which calls the company numbers optional and says they are sent as null when left empty.

Take a company contact with name "Anna", phone "777", companyName "Shop", street "Main 1", city "", zipCode "11000" and email "a@b". Today isValid is false, and that is all a caller learns. With the new getters isValid is still false, and missingFields is the list containing only CITY. If isCompanyContact is false for the same values, isValid is true both before and after, because CITY no longer counts and missingFields is empty.

Reporting blanks alone isn't enough for a pleasant form, since a fresh form would show every required field as an error before the user has typed anything. The state therefore also remembers checkedFields, the fields in which a blank may be pointed out. with(field, value) adds the field it changes, and showsMissing(field) is true only when the field is both checked and missing. On a fresh form showsMissing(NAME) is false although NAME is in missingFields. After with(NAME, "A") it is still false, because the name is filled in. After a further with(NAME, "") it becomes true, while PHONE stays quiet.

A user may also try to save without ever touching a field. withMissingShown covers that by adding the current missingFields to checkedFields. It adds only what is missing at that moment, so turning on the company part afterwards doesn't at once mark company fields that nobody has looked at. filledFrom clears checkedFields, because a newly loaded contact should start as quietly as a fresh form. A stored contact without a phone still has PHONE in missingFields and is still invalid, but it isn't pointed out until the user edits the phone or tries to save.

checkedFields goes last in the constructor with an empty default, so the view model's call ContactFormState(title = args.title.orEmpty()) keeps compiling and keeps its meaning. Because the class is a data class, the new property does take part in equality: with(NAME, "") on a fresh form used to return an equal state and now returns one that differs in checkedFields. That is intended, since the screen has to redraw to show the blank. The view model probably passes FieldChanged on to with, which still has to be checked, as does where it would call withMissingShown.

A test should pin the validity rule over both kinds of contact by blanking each required field in turn and expecting exactly that Field in missingFields. It should also check that blank REGISTRATION_NO and TAX_ID never appear there. Further cases should cover the quiet fresh form, the field that is cleared after typing, withMissingShown on an untouched form, the company part being turned on after a save attempt, and the reset by filledFrom. A value of only spaces should count as missing, as it does today through isNotBlank.

@@ -5,7 +5,8 @@
 /**
  * The checkout contact form: the contact's name and phone and, for a company purchase, the
  * company's details (the fields ContactRequest sends). contactId is the contact edited, null for
- * a new one.
+ * a new one. checkedFields are the fields in which a blank may be pointed out: those the user has
+ * changed and those an attempt to save found missing.
  */
 data class ContactFormState(
     val title: String = "",
@@ -20,14 +21,33 @@
     val registrationNo: String = "",
     val taxId: String = "",
     val email: String = "",
+    val checkedFields: Set<Field> = emptySet(),
 ) {
-    /** The form's text fields. */
-    enum class Field { NAME, PHONE, COMPANY_NAME, STREET, CITY, ZIP_CODE, REGISTRATION_NO, TAX_ID, EMAIL }
+    /** The form's text fields; the company's fields are used for a company contact only. */
+    enum class Field(val isCompanyField: Boolean, val isRequired: Boolean) {
+        NAME(isCompanyField = false, isRequired = true),
+        PHONE(isCompanyField = false, isRequired = true),
+        COMPANY_NAME(isCompanyField = true, isRequired = true),
+        STREET(isCompanyField = true, isRequired = true),
+        CITY(isCompanyField = true, isRequired = true),
+        ZIP_CODE(isCompanyField = true, isRequired = true),
+        REGISTRATION_NO(isCompanyField = true, isRequired = false),
+        TAX_ID(isCompanyField = true, isRequired = false),
+        EMAIL(isCompanyField = true, isRequired = true),
+    }
+
+    /**
+     * The required fields still blank, in the form's order. The company's fields count only for a
+     * company contact.
+     */
+    val missingFields: List<Field>
+        get() = Field.values().filter { field ->
+            field.isRequired && (isCompanyContact || !field.isCompanyField) && value(field).isBlank()
+        }
 
     /** Name and phone are required; a company contact also needs its name, address and e-mail. */
     val isValid: Boolean
-        get() = name.isNotBlank() && phone.isNotBlank() && (!isCompanyContact ||
-            listOf(companyName, street, city, zipCode, email).all { it.isNotBlank() })
+        get() = missingFields.isEmpty()
 
     fun value(field: Field): String = when (field) {
         Field.NAME -> name
@@ -41,6 +61,7 @@
         Field.EMAIL -> email
     }
 
+    /** The form after the user changed [field] to [value]; the field is checked from then on. */
     fun with(field: Field, value: String): ContactFormState = when (field) {
         Field.NAME -> copy(name = value)
         Field.PHONE -> copy(phone = value)
@@ -51,7 +72,13 @@
         Field.REGISTRATION_NO -> copy(registrationNo = value)
         Field.TAX_ID -> copy(taxId = value)
         Field.EMAIL -> copy(email = value)
-    }
+    }.copy(checkedFields = checkedFields + field)
+
+    /** Whether [field] is to be pointed out to the user as missing now. */
+    fun showsMissing(field: Field): Boolean = field in checkedFields && field in missingFields
+
+    /** The form after an attempt to save: every field missing now is pointed out. */
+    fun withMissingShown(): ContactFormState = copy(checkedFields = checkedFields + missingFields)
 
     /** The form filled from a stored contact. */
     fun filledFrom(contact: ContactDto): ContactFormState = copy(
@@ -66,6 +93,7 @@
         registrationNo = contact.companyContact?.registrationNo.orEmpty(),
         taxId = contact.companyContact?.taxId.orEmpty(),
         email = contact.companyContact?.email.orEmpty(),
+        checkedFields = emptySet(),
     )
 
     /** The request that stores this form; optional company numbers left empty are sent as null. */
